On the patient profile screen, the guardians and medical contacts lists are always shown in full whenever they have entries. For a patient with many contacts, this makes the screen long, and a caretaker has no way to put a list aside. Let the caretaker tap the heading of either section to collapse its list and tap again to bring it back, with an arrow on the heading that shows the current state. Both sections should start open, as today. The choice should survive a profile refresh and a screen rotation.

When the profile has guardians, the present code sets the label `txt_guardians_label`, the list `recyclVw_guardins` and the separator `vw_guardian_separator` to `View.VISIBLE`. The medical contacts block does the same with `txt_medical_contacts_label`, `recyclVw_careTakers` and `vw_caretakers_separator`. Nothing in these lines depends on a choice by the user, so a list that has entries is always open.

Both lists have `isNestedScrollingEnabled` set to false, and the comment there says the aim is that they do not scroll on their own. A long list therefore probably takes its full height inside the page instead of staying in a small scrolling area. The caretaker has to scroll past every guardian to reach the medical contacts. The labels are already section headings, so they are the natural place for a control that folds the list below them.

The state I need is one boolean per section. I keep `guardiansExpanded` and `medicalContactsExpanded` as fields of the fragment, and both start as true so that the first display keeps both lists open. Reading the state back from the visibility of the `RecyclerView` would avoid the fields, but it would fail on a refresh. The block that fills the contacts sets the visibility again each time it runs, so a list the caretaker has closed would spring open. With a field, the same block can apply the choice instead of overwriting it.

The view work goes into one helper, `showContactList`, which takes the label id, the list id and the expanded flag. It sets the list to `View.VISIBLE` or `View.GONE` and puts an arrow on the right side of the label. The code that fills the contacts and the tap handler both call it, so the arrow and the list cannot disagree. I choose `View.GONE` over `View.INVISIBLE` because the point is to give the space back. The label and the separator stay visible in a collapsed section, since the label is what the caretaker taps to open it again.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, which need no new resource in the project. Adding a character to the label text would also work, but the guardians label is probably filled from a tenant setting elsewhere, and I do not want to mix state into that text. Passing 0 for the other three sides clears any drawable the layout may have put on these labels, so the layout should be checked for that. The contrast of the arrows against the card also deserves a look on a device.

The fragment already receives clicks through `onClick`, where a `when` on the view id picks the action, so the two labels get branches there. Each branch flips its own flag and calls the helper. I register the listeners in the blocks that run when a list has entries, not when the view is first created. A heading therefore becomes tappable only once there is a list below it to fold. Registering the same listener again on a later refresh simply replaces it with itself.

As an example, take a patient with two guardians and six medical contacts. Under the present lines both lists are set to `View.VISIBLE`, and a tap on the guardians label has no branch in `onClick`. Under the new lines the first display has both lists visible with an up arrow on each label. One tap on the guardians label turns `guardiansExpanded` to false, sets `recyclVw_guardins` to `View.GONE` and switches that arrow to down. The six medical contacts stay as they are, because `medicalContactsExpanded` is not touched. A second tap restores the first display.

Rotation needs separate care, because the fragment is normally created anew and its fields go back to true. I override `onSaveInstanceState` to write both flags, and I read them in `onCreateView` next to the call that reads the arguments. In the example, after the guardians list is closed, the bundle holds false under `GUARDIANS_EXPANDED` and true under `MEDICAL_CONTACTS_EXPANDED`. The new fragment reads these values before its view is returned, so the contacts are filled in with the guardians list already closed.

On a first launch `savedInstanceState` is null, so the flags keep their initial true. When the same fragment instance builds its view again without a saved bundle, the fields still hold the last choice. I pass the current field value as the default to `getBoolean`, so a bundle that lacks a key also leaves the flag alone. `onSaveInstanceState` only reads the two fields and never touches a view, so it is safe when the view no longer exists.

A section without entries follows a different branch, and I leave that branch alone. A collapsed flag has no effect there. If a later refresh brings entries for that section, the flag applies again, and the heading and its arrow show that there is something to open. I think that is better than resetting the flag, because the choice belongs to the section and not to one set of contacts.

Nothing changes for code that creates the fragment. `PatientProfileActivity` calls `PatientProfileFragment.newInstance` with the patient id only, and that signature stays as it is. I do not store the choice beyond the saved instance state. Opening the screen for another patient should start with both lists open, and a permanent preference would hide contacts that the caretaker has never seen.

A test should fill the profile with both kinds of contacts and check that both lists start visible. It should then click the guardians label and expect that list to be gone, while its label, its separator and the medical contacts list remain visible. A second success from the view model with the same contacts must keep the guardians list closed, and so must recreating the activity. The same steps on the medical contacts label guard against the two flags being swapped.

@@ -101,6 +101,17 @@
      */
     var placeHolder = R.drawable.man
     
+    /**
+     * Whether the guardian list is open below its label. Kept in a field so that a later success
+     * state does not reopen a list the user has collapsed.
+     */
+    private var guardiansExpanded = true
+    
+    /**
+     * Same as guardiansExpanded, for the medical contacts list.
+     */
+    private var medicalContactsExpanded = true
+    
     private fun readBundle(bundle: Bundle?) {
         
         if (bundle != null) {
@@ -124,6 +135,13 @@
         internalPortalConfig = InternalPortalConfigDb.getInstance(context!!)!!.internalPortalConfigDao().get(SessionDatabase.getInstance(context!!).sessionDao().getCurrentSession().tenantId)
         
         readBundle(arguments)
+        
+        // Without saved state the fields keep their values, so both lists start open.
+        if (savedInstanceState != null) {
+            
+            guardiansExpanded = savedInstanceState.getBoolean(GUARDIANS_EXPANDED_KEY, guardiansExpanded)
+            medicalContactsExpanded = savedInstanceState.getBoolean(MEDICAL_CONTACTS_EXPANDED_KEY, medicalContactsExpanded)
+        }
         
         return currentView
     }
@@ -215,7 +233,9 @@
             // its own.
             view!!.findViewById<RecyclerView>(R.id.recyclVw_guardins).isNestedScrollingEnabled = false
             view!!.findViewById<TextView>(R.id.txt_guardians_label).visibility = View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.recyclVw_guardins).visibility = View.VISIBLE
+            // The label stays visible when the list is collapsed, since tapping it reopens the list.
+            view!!.findViewById<TextView>(R.id.txt_guardians_label).setOnClickListener(this)
+            showContactList(R.id.txt_guardians_label, R.id.recyclVw_guardins, guardiansExpanded)
             view!!.findViewById<View>(R.id.vw_guardian_separator).visibility = View.VISIBLE
         } else {
             
@@ -232,7 +252,8 @@
                     profileSummaryData.contacts!!.medicalContacts)
             view!!.findViewById<RecyclerView>(R.id.recyclVw_careTakers).isNestedScrollingEnabled = false
             view!!.findViewById<TextView>(R.id.txt_medical_contacts_label).visibility = View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.recyclVw_careTakers).visibility = View.VISIBLE
+            view!!.findViewById<TextView>(R.id.txt_medical_contacts_label).setOnClickListener(this)
+            showContactList(R.id.txt_medical_contacts_label, R.id.recyclVw_careTakers, medicalContactsExpanded)
             view!!.findViewById<View>(R.id.vw_caretakers_separator).visibility = View.VISIBLE
         } else {
             
@@ -384,7 +405,45 @@
                 
             }
             R.id.btn_profAssessment -> navigateToAssessments()
-        }
+            R.id.txt_guardians_label -> {
+                
+                guardiansExpanded = !guardiansExpanded
+                showContactList(R.id.txt_guardians_label, R.id.recyclVw_guardins, guardiansExpanded)
+            }
+            R.id.txt_medical_contacts_label -> {
+                
+                medicalContactsExpanded = !medicalContactsExpanded
+                showContactList(R.id.txt_medical_contacts_label, R.id.recyclVw_careTakers, medicalContactsExpanded)
+            }
+        }
+    }
+    
+    /**
+     * Opens or collapses one contact list and points the arrow on its label accordingly: up while
+     * the list is open, down while it is collapsed.
+     */
+    private fun showContactList(labelId: Int, listId: Int, expanded: Boolean) {
+        
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        
+        view!!.findViewById<TextView>(labelId).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        view!!.findViewById<RecyclerView>(listId).visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+    
+    /**
+     * Keeps the open or collapsed state of both contact lists, which onCreateView reads back. It
+     * touches no views, so it is safe after the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        
+        super.onSaveInstanceState(outState)
+        
+        outState.putBoolean(GUARDIANS_EXPANDED_KEY, guardiansExpanded)
+        outState.putBoolean(MEDICAL_CONTACTS_EXPANDED_KEY, medicalContactsExpanded)
     }
     
     /**
@@ -432,6 +491,10 @@
         
         private const val PATIENT_ID_KEY = "PATIENT_ID"
         
+        // Saved instance state keys for the two contact lists.
+        private const val GUARDIANS_EXPANDED_KEY = "GUARDIANS_EXPANDED"
+        private const val MEDICAL_CONTACTS_EXPANDED_KEY = "MEDICAL_CONTACTS_EXPANDED"
+        
         /**
          * Stores the patient id under PATIENT_ID_KEY in the fragment's arguments, where readBundle
          * finds it again after the fragment is recreated.
